The recorder tests read a recording's duration only once, after a single 2000 ms take, and check only that it is at least 2. A recorder that reported one fixed length for every file, or whose playback always ended at the same moment, would still pass. Nothing checks that asking for the duration of a file that is not audio, or that does not exist, fails.

I want the tests to show that a longer take reports a longer duration and plays for longer. They should also show that a file which cannot be played cannot have its duration read either.

The first test records for 2000 ms, stops, reads the duration through getAudioDuration and asserts `seconds >= 2`. That is the only place a duration is checked, and it is only a lower bound on one recording. Playback's end is checked with `(seconds + 1) * 1000` ms of looper time, so playback only has to end by some point after the reported duration. The reported duration could be a constant and the test would pass. So could a playback that ends at a fixed time regardless of the file. The point of getAudioDuration is that it describes the file it is given, and one sample cannot show that.

The error test has the same gap from the other side. It loops over a text file saved as note.m4a, the same file again, and a path ending in ".gone" that does not exist. For each one it asserts that startAudioPlayback answers with a single error and that audioIsPlaying stays false. getAudioDuration on such a file is never called. That path probably loads the file the same way the player does, but nothing pins what it answers. The header comment promises "errors for unplayable files", and today that covers only playback.

The closest analogue to a length-sensitive check is a second recording of a different length in the same host. I want a new test that records 1000 ms, reads that duration, then records 3000 ms and reads that one. The short one must be at least 1 and the long one at least 3, matching the existing rule that a duration is at least the time recorded. The key assertion is that the long duration is strictly greater than the short one. With a recorder that always reports 2.0, the present suite passes because 2.0 >= 2. The new test fails because 2.0 > 2.0 is false, and the first take's 2.0 >= 1 holds but the second's 2.0 >= 3 does not either. A recorder that reports what it recorded gives, say, 1.2 and 3.1, and every assertion holds.

I considered also checking the two paths differ, or re-reading the short file's duration after the long take. The plugin may well reuse one output file between takes, and nothing in this file settles that. So I read the short duration before the second take and compare only the two numbers. That keeps the test independent of how files are named.

Between the takes I call destroyAudioRecorder, as the metering test already does between its takes. The sequence start, stop, destroy is exactly what the first test ends with. Starting a new take straight after a stop is a pattern the file never uses, and I do not want the new test to depend on it.

Playback gives the second half of the check. After startAudioPlayback on the long file, I run the looper for `(long) shortSeconds * 1000` ms. The cast applies first, so with 1.2 that is 1000 ms. Because the floor of the short duration is no more than the short duration, and that is below the long one, the long file cannot have ended yet. At that point the playback callback must hold no results and audioIsPlaying must answer true. Then I run for `(long) (longSeconds + 1) * 1000`, which is 4000 ms for 3.1. That alone passes the end, so the callback must then hold exactly one result, ok and keeping its callback, and audioIsPlaying must be false. A player that ended every file at a fixed time no later than the whole seconds of the short take would fail the first half. One that never ended would fail the second.

Recording for a given time is now needed twice in the new test, and the first test does the same steps inline. So I add a small static helper next to runFor. It starts a recording, takes the path from the first result, runs the looper for the asked time, asserts stopAudioRecord answers nothing, and returns the path. I leave the first test's inline steps alone, because they also assert the .m4a suffix and the parent directory, and I do not want to move or weaken those checks. Reading a duration, with its cast from the result's message to Double, becomes a second helper. The first test's `getAudioDuration` line then calls it. Its comment about the value being a Double in seconds is still true, because the helper does the same cast.

For the error test, each iteration of the loop also calls getAudioDuration with the same arguments. It asserts exactly one result and that the result is not ok. I build the JSON argument once per iteration and share it between the two calls, so both actions certainly see the same path. The comment "the same file twice: each call loads it afresh" applies just as well to the duration call. Sending the text file twice means a duration read that cached an earlier failure, or a success, would still be tested on its second pass. Only the missing file checks the not-found branch.

The order inside the loop matters a little. Playback comes first with its audioIsPlaying check, then the duration. So a failed duration read cannot hide a player that was left running, because that was checked before the read.

Edge cases are mostly about the floor in the casts. If the short duration were below 1, the `>= 1` assertion fails before playback is reached, so the `(long)` cast never gives 0 ms in a passing run. If the long duration were exactly equal to the short one, the strict comparison catches it before any playback time passes. The long file's end check uses `+ 1` before the cast, as the first test does, so a duration like 3.9 gives 4000 ms and still passes the end.

Nothing outside the tests changes. The plugin's action names, the argument shape and the result fields used are exactly the ones the existing tests already call: message, ok() and keepCallback, plus nextCallbackId and results. JSONArray.put with a String needs no new handling beyond what the existing tests do. The new test declares throws Exception like the first test.

I also reword the header so it says the duration follows how long a file was recorded, and that errors cover files whose sound or duration cannot be read. The rest of its description of runFor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The CubeAudioPlugin's actions run through AppHost: recording to an .m4a file, reading its
- * duration, playing it to the end, metering, and errors for unplayable files and a refused
- * microphone. Time passes through runFor, which moves the paused main looper's clock forward and
+ * duration, which follows how long it was recorded, playing it to the end, metering, and errors
+ * for files whose sound or duration cannot be read and a refused microphone. Time passes through
+ * runFor, which moves the paused main looper's clock forward and
  * then settles the host. Recordings, playback ends and metering ticks all happen in this way,
  * without real waiting. Each test starts its own host.
  */
@@ -40,6 +41,21 @@
         host.settle();
     }
 
+    private static String record(AppHost host, long ms) {
+        // Records for ms milliseconds and answers the path of the file recorded to; stopping
+        // answers nothing.
+        String path = (String) host.exec(AUDIO, "startAudioRecord", "[]").get(0).message;
+        runFor(host, ms);
+        assertEquals(0, host.exec(AUDIO, "stopAudioRecord", "[]").size());
+        return path;
+    }
+
+    private static double durationOf(AppHost host, String path) {
+        // The duration comes back in seconds as a Double.
+        String args = new JSONArray().put(path).toString();
+        return (Double) host.exec(AUDIO, "getAudioDuration", args).get(0).message;
+    }
+
     @Test
     public void recordsThenPlaysTheFileToItsEnd() throws Exception {
         AppHost host = AppHost.start();
@@ -54,7 +70,7 @@
         String args = new JSONArray().put(path).toString();
         // The duration comes back in seconds as a Double, and must be at least 2 after 2000 ms of
         // recording.
-        double seconds = (Double) host.exec(AUDIO, "getAudioDuration", args).get(0).message;
+        double seconds = durationOf(host, path);
         assertTrue("" + seconds, seconds >= 2);
         String play = host.nextCallbackId(AUDIO);
         assertEquals(0, host.exec(AUDIO, "startAudioPlayback", args).size());
@@ -83,6 +99,36 @@
         assertTrue(stop.get(0).ok() && stop.get(0).keepCallback);
         assertEquals(false, host.exec(AUDIO, "audioIsPlaying", "[]").get(0).message);
         // with the player gone, destroying releases the recorder and answers nothing
+        assertEquals(0, host.exec(AUDIO, "destroyAudioRecorder", "[]").size());
+    }
+
+    @Test
+    public void aLongerRecordingLastsAndPlaysLonger() throws Exception {
+        AppHost host = AppHost.start();
+        // The short take's duration is read before the long take, whatever file that records to.
+        String shortPath = record(host, 1000);
+        double shortSeconds = durationOf(host, shortPath);
+        assertTrue("" + shortSeconds, shortSeconds >= 1);
+        host.exec(AUDIO, "destroyAudioRecorder", "[]");
+
+        // the duration follows the time recorded, not a fixed length
+        String longPath = record(host, 3000);
+        double longSeconds = durationOf(host, longPath);
+        assertTrue(shortSeconds + " then " + longSeconds, longSeconds >= 3 && longSeconds > shortSeconds);
+
+        // the longer file is still playing when the shorter one would have ended
+        String play = host.nextCallbackId(AUDIO);
+        assertEquals(0, host.exec(AUDIO, "startAudioPlayback", new JSONArray().put(longPath).toString()).size());
+        // The cast applies first, so this is at most the short duration and below the long one.
+        runFor(host, (long) shortSeconds * 1000);
+        assertTrue(host.results(play).isEmpty());
+        assertEquals(true, host.exec(AUDIO, "audioIsPlaying", "[]").get(0).message);
+        // This alone passes the long file's end, which is reported once with the callback kept.
+        runFor(host, (long) (longSeconds + 1) * 1000);
+        List<AppHost.Result> end = host.results(play);
+        assertEquals(1, end.size());
+        assertTrue(end.get(0).ok() && end.get(0).keepCallback);
+        assertEquals(false, host.exec(AUDIO, "audioIsPlaying", "[]").get(0).message);
         assertEquals(0, host.exec(AUDIO, "destroyAudioRecorder", "[]").size());
     }
 
@@ -146,10 +192,15 @@
         Files.write(text.toPath(), "not a sound".getBytes());
         // the same file twice: each call loads it afresh
         for (String path : new String[]{text.getPath(), text.getPath(), text.getPath() + ".gone"}) {
-            List<AppHost.Result> played = host.exec(AUDIO, "startAudioPlayback", new JSONArray().put(path).toString());
+            String args = new JSONArray().put(path).toString();
+            List<AppHost.Result> played = host.exec(AUDIO, "startAudioPlayback", args);
             assertEquals(1, played.size());
             assertFalse(played.get(0).ok());
             assertEquals(false, host.exec(AUDIO, "audioIsPlaying", "[]").get(0).message);
+            // nor can its duration be read: one error, for the same path
+            List<AppHost.Result> measured = host.exec(AUDIO, "getAudioDuration", args);
+            assertEquals(1, measured.size());
+            assertFalse(measured.get(0).ok());
         }
 
         // With RECORD_AUDIO denied, startAudioRecord must answer with exactly one error.
